The draw tool has no way to take back a stroke. If a line goes wrong, the only way to get rid of it is to leave the tool and lose every stroke drawn so far. The drawing layer should support undoing the most recent stroke, one at a time, and redoing strokes that were just undone. It should also report whether undo or redo is currently possible, so buttons can be enabled to match. Starting a new stroke should discard anything waiting to be redone, as in ordinary editors. Undoing in the middle of a stroke must not crash or corrupt another stroke.

Today the view keeps two parallel lists, `paths` and `paints`. Every ACTION_DOWN appends a new path with its own Paint, built from the current `strokeWidth` and `paintColor`. Every ACTION_MOVE extends the last path, and `onDraw` paints the pairs in order. Nothing ever takes an entry out of those lists. Once a stroke is down it stays until the whole view is thrown away, which is why there is no undo today.

The lists already hold exactly what undo needs. Each stroke keeps its own Paint, so a stroke taken out and later put back draws with the width and colour it was made with, not the current selection. Undo can therefore move the last pair off `paths`/`paints` onto a second pair of lists, and redo can move it back. I keep the undone strokes as separate `undonePaths`/`undonePaints` lists rather than a single list of path–paint objects, to match how the file already stores strokes. It also keeps `paths` and `paints` untouched for anything else in the package that may read them.

I could instead keep an index into `paths` marking how many strokes are "live", and have `onDraw` stop at it. That avoids moving objects around. But `onDraw` assumes every entry of `paths` is live and ACTION_MOVE assumes the last entry of `paths` is the one being drawn, so every reader of the lists would have to learn about the index. Actually moving strokes between lists leaves the existing drawing loop correct as it stands.

Redo history must be dropped as soon as a new stroke begins. Otherwise a redo after drawing would stack an old stroke on top of the new one, in an order the user never drew. So ACTION_DOWN clears both undone lists before building the new Paint.

The awkward case is undo or redo while a finger is still down. The activity's buttons are probably other views, and touches can be split across views, so a second finger can press one while the first is still drawing here. Today ACTION_MOVE blindly calls `paths.get(paths.size() - 1)`. After an undo that would either extend the previous, finished stroke or, if the list is now empty, throw an index error. I add a `strokeActive` flag. ACTION_DOWN sets it, and ACTION_UP and ACTION_CANCEL clear it. Both undo and redo also clear it, so further moves from that finger are ignored until the next ACTION_DOWN. The new UP/CANCEL cases return true without invalidating, exactly as the old default branch did for them, so nothing changes for finished strokes.

`activity.imageChanged` stays true after undo, even if every stroke is gone. The flag is probably shared with other tools in the activity, so this view cannot tell whether it alone set it. Resetting it could drop a change made elsewhere. Leaving it set at worst means resetEditor captures a frame that matches the photo, which is harmless.

The public surface is `undo()` and `redo()`, each returning false when there is nothing to do, plus `canUndo()` and `canRedo()` for enabling buttons. Both operations invalidate the view so the change shows at once. The existing constructor, `setStroke` and `setPaintColor` are untouched, so `new DrawingView(this, 0)` and the index setters in the activity keep working as before. Wiring actual buttons into the activity is a separate step and not part of this file.

Take an example: draw stroke A in width index 0, then switch to index 2 and draw B. `paths` holds [A, B] with their own paints. Calling `undo()` leaves `paths` as [A], and B with its thick paint sits in `undonePaths`. `redo()` brings B back, still thick, even though the selection may have moved on. Now take draw A, `undo()`, draw C. The ACTION_DOWN for C empties the undone lists, so `paths` is [C], `canRedo()` is false, and `redo()` returns false. For the mid-stroke case, put a finger down to start A and call `undo()` before lifting it. Under the present lines the next ACTION_MOVE would throw, because `paths` is empty. With the flag, the move returns true and draws nothing.

A test should pin down these points. Undo/redo order is last in, first out across several strokes. Each restored stroke keeps its original Paint. A new ACTION_DOWN empties redo. ACTION_MOVE after an undo during a live stroke neither throws nor lengthens an older path. Undo and redo on empty lists return false and leave the lists as they are.

@@ -14,12 +14,19 @@
 /**
  * The draw tool's layer over the photo: each finger stroke becomes a path in the chosen width
  * and colour. Drawing marks the image as changed; resetEditor then captures the frame.
+ * Strokes can be taken back one at a time with undo and restored with redo until a new
+ * stroke is started.
  */
 @SuppressLint("ViewConstructor")
 class DrawingView extends View {
     final DalveNor activity;
     final ArrayList<Path> paths = new ArrayList<>();
     final ArrayList<Paint> paints = new ArrayList<>();
+    /** Strokes taken back by undo, most recent last, so redo can restore them in order. */
+    final ArrayList<Path> undonePaths = new ArrayList<>();
+    final ArrayList<Paint> undonePaints = new ArrayList<>();
+    /** True while a finger is down and its stroke is the last entry in paths. */
+    boolean strokeActive;
     float strokeWidth;
     int paintColor;
 
@@ -39,12 +46,50 @@
         paintColor = EditorState.colorValues[index];
     }
 
+    /** Takes back the most recent stroke; returns false when there is none. */
+    boolean undo() {
+        if (paths.isEmpty()) {
+            return false;
+        }
+        int last = paths.size() - 1;
+        undonePaths.add(paths.remove(last));
+        undonePaints.add(paints.remove(last));
+        strokeActive = false;
+        invalidate();
+        return true;
+    }
+
+    /** Restores the stroke undone most recently; returns false when there is none. */
+    boolean redo() {
+        if (undonePaths.isEmpty()) {
+            return false;
+        }
+        int last = undonePaths.size() - 1;
+        paths.add(undonePaths.remove(last));
+        paints.add(undonePaints.remove(last));
+        strokeActive = false;
+        invalidate();
+        return true;
+    }
+
+    boolean canUndo() {
+        return !paths.isEmpty();
+    }
+
+    boolean canRedo() {
+        return !undonePaths.isEmpty();
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         float x = event.getX(), y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // a new stroke ends the redo history
+                undonePaths.clear();
+                undonePaints.clear();
+                strokeActive = true;
                 Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
                 paint.setStyle(Paint.Style.STROKE);
                 paint.setStrokeCap(Paint.Cap.ROUND);
@@ -60,8 +105,16 @@
                 activity.imageChanged = true;
                 break;
             case MotionEvent.ACTION_MOVE:
+                // undo or redo during a stroke ends it; ignore the rest of its moves
+                if (!strokeActive) {
+                    return true;
+                }
                 paths.get(paths.size() - 1).lineTo(x, y);
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                strokeActive = false;
+                return true;
             default:
                 return true;
         }
